An enum list argument can take only one value from a single piece of text, so a route or link that has room for just one string cannot carry several enum values. Text such as "A,B" should be read as the list of A and B, both on its own and when adding to values already collected. Single values must keep working as they do now.

Today parseValue hands the whole string to the enum type's own parser and wraps the one result in a list. parseWithPrevious does the same and then joins that single element to whatever list it was given. The only way to get a list of two is therefore to have the parser called twice, once for each repeated value. Where an argument occupies one slot, such as a path segment, there is no second call, and the list type is effectively limited to one element.

A comma is the natural separator because an enum constant name in Java cannot contain one. Text with a comma in it therefore cannot be a legitimate single value now; the enum parser probably rejects it, though its lookup still has to be checked. That is why I don't put the behaviour behind a constructor flag: no valid input changes meaning, and a flag would raise the question of whether two types with different settings are equal. I also keep the splitting in the list type and leave the enum type alone, since its job is one constant at a time.

Both entry points need the same treatment, so I put the split in one private helper and let each use it. With "A,B", parseValue currently passes "A,B" to the enum parser as one name; afterwards it passes "A" and then "B" and returns [A, B]. With a previous list [A] and the text "B,C", parseWithPrevious currently tries to parse "B,C" as one constant; afterwards it gives [A, B, C]. Plain "B" with the same previous list still gives [A, B], because splitting text without a comma yields just that text.

Empty pieces need a decision. Java's split drops trailing empty strings by default, which would make "A," quietly mean [A]. I pass a limit of -1 so the empty piece survives and reaches the enum parser, which then treats it like any other empty name. An entirely empty string also arrives there as one empty name, exactly as it does now. I don't trim spaces either, so "A, B" sends " B" onwards unchanged; being lenient there would be a separate choice. Order and duplicates are kept, in line with how repeated values accumulate already. If a later piece fails to parse, the exception leaves before anything is joined, and the previous list is untouched in any case because plus builds a new one.

The header comment says that parsing a string yields a one-element list, which stops being true, so it has to describe the comma form. Writing is not affected: serializeAsValues is described there as producing one text per enum, and that remains the form for repeated values. Tests should pin down "A", "A,B", "B,C" on top of [A], the same with no previous list, a repeated constant such as "A,A", and that "A," is treated as containing an empty name instead of being shortened to [A].

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type for a list of enum values; per-element parsing is handed to an
  * EnumArgType built from the given class. Values are put in a Bundle as a serializable ArrayList
- * and read back only when the stored object is a List. Parsing a string yields a one-element list,
- * while parseWithPrevious appends to an existing list, so repeated values accumulate.
+ * and read back only when the stored object is a List. Parsing a string yields one element for each
+ * comma-separated name in it, so "A" gives [A] and "A,B" gives [A, B], while parseWithPrevious
+ * appends those elements to an existing list, so repeated values accumulate.
  * serializeAsValues turns each enum into its toString text.
  */
 package unnamed;
@@ -40,18 +41,30 @@
     @Override
     public final Object parseWithPrevious(Object obj, String str) {
         List list = (List) obj;
-        EnumArgType type = this.enumType;
+        List parsed = parseCommaSeparated(str);
         if (list != null) {
             // CollectionsKt.plus returns a new list and leaves the previous one untouched; for
-            // example, previous [A] and str "B" give [A, B].
-            return CollectionsKt.plus(list, PageUtils.singletonList(type.parseValue(str)));
+            // example, previous [A] and str "B,C" give [A, B, C].
+            return CollectionsKt.plus(list, parsed);
         }
-        return PageUtils.singletonList(type.parseValue(str));
+        return parsed;
     }
 
     @Override
     public final Object parseValue(String str) {
-        return PageUtils.singletonList(this.enumType.parseValue(str));
+        return parseCommaSeparated(str);
+    }
+
+    private List parseCommaSeparated(String str) {
+        // An enum constant name cannot contain a comma, so splitting never breaks up a valid name.
+        // The limit of -1 keeps trailing empty pieces: "A," is parsed as "A" and "", and is not
+        // silently shortened to "A".
+        String[] names = str.split(",", -1);
+        ArrayList arrayList = new ArrayList(names.length);
+        for (String name : names) {
+            arrayList.add(this.enumType.parseValue(name));
+        }
+        return arrayList;
     }
 
     @Override
